The activity registry in Utils only ever grows. Registering the same screen twice stores it twice. Screens that have closed stay in the map and are kept in memory. ClearAllActivity finishes everything but leaves all the entries behind, so later calls finish long-dead screens again.

I want each open screen tracked once, and screens that are finishing dropped automatically. Screens also need a way to leave the registry when they are destroyed. Clearing should empty the registry. The existing register and clear calls must keep working.

Today the registry is a public static HashMap from random UUID strings to activities. It is created on the first AddActivity call. Every non-null activity passed to AddActivity goes in under a fresh UUID, and the name argument is ignored. Nothing ever takes an entry out. ClearAllActivity walks the key set and calls finish() on each non-null activity, then resets MainActivity.isRadioPlaying, and the map keeps all its entries.

That causes three concrete problems. First, the same Activity instance registered twice sits in the map twice, so clearing finishes it twice. This is only a wasted call, but it shows the map has no notion of identity. Second, and worse, a screen that the user leaves with the back button is still strongly referenced from a static field for the rest of the process. That is a straightforward activity leak: its views, its adapters and anything they hold stay reachable. Third, because ClearAllActivity does not empty the map, a second clear runs over every activity that the first clear already finished, plus everything registered since. The map grows without bound across the process lifetime.

Several screens register themselves, and CustomizedListView calls ClearAllActivity. So the registry is used for real and these problems are not theoretical. The registry's contract is "activities that are open now", and the code implements "every activity that was ever registered".

I want to fix this inside the registry without breaking its callers. AddActivity(String, Activity) keeps its signature, and screenStack keeps its public type and name, since other code may touch it directly. The keys stay random UUIDs. I see no reason to change that, and nothing depends on a different key shape.

One alternative is to key the map by the name argument, which every caller already passes. That would deduplicate for free, but it is wrong. Two live instances of the same screen class would collide, and the older one would silently drop out of the registry and never be finished by ClearAllActivity. Another alternative is to change the map to hold weak references. That would solve the leak, but it changes the type of a public field, and it does not give ClearAllActivity a clean empty state. Identity comparison against the stored values keeps the existing structure and gives exactly the property I want.

The new behaviour has four parts. AddActivity first prunes entries that are null or whose activity reports isFinishing(). It then adds the new activity only if it is not finishing and is not already registered, compared by identity with ==. A private helper finds the key for a given activity, and another private helper performs the prune with an entry-set iterator so removal during iteration is safe. A new public method lets a screen drop itself from the registry without being finished. It removes every entry holding that instance, which also covers any duplicates left behind. It ignores a null activity, an unknown activity and a registry that was never created. ClearAllActivity copies the values into an ArrayList and clears the map before finishing anything. It then calls finish() only on activities that are not already finishing, and still resets isRadioPlaying unconditionally.

Copying before finishing matters. It avoids a ConcurrentModificationException if finishing a screen ever leads, directly or through a callback, to that screen removing itself from the map while the loop is running. Clearing the map before the loop means such a removal simply finds nothing, which is harmless.

Why prune on every registration rather than rely only on the explicit removal call? The removal call needs each screen to wire it into onDestroy, and the screens may not all do that. isFinishing() stays true after an activity has been finished and destroyed, so a screen closed by back or by finish() is caught the next time anything registers, even if that screen never calls the removal method. The remaining gap is an activity destroyed by the system for a configuration change, where isFinishing() is false. Only the explicit removal call covers that, which is why I still add it and mention onDestroy in its comment. The screens should probably be updated to call it, but that belongs to those classes, not to this one.

Here is a worked example. Take a screen instance A registered twice, then ClearAllActivity, then a new screen B registered. Under the present lines the map has two entries after the two registrations. Clearing calls A.finish() twice and leaves both entries. Registering B brings the map to three entries, with A still referenced. Under the new lines the second registration finds A already present and does nothing, so the map holds one entry. Clearing empties the map and calls A.finish() once. Registering B prunes nothing and leaves the map with exactly one entry, B.

A second example: screen A is registered, the user presses back so A finishes, then screen C registers. Today the map holds A and C. With the change, the prune at the start of AddActivity removes A because A.isFinishing() is true, so the map holds only C.

Some behaviour stays as it is. A null activity is still skipped. screenStack is still null until the first AddActivity call, and ClearAllActivity still tolerates a null or empty map. isRadioPlaying is still set to false whether or not anything was registered.

Three caller-visible differences follow from the task. Registering an instance twice no longer yields two entries. After ClearAllActivity the map is empty rather than still holding the finished activities. Registering an activity that is already finishing is now a no-op. That matches the idea that the registry holds open screens, and I note it in the AddActivity comment.

The comments need to follow the code. The file header describes screenStack as the only shared state and should now also say how entries leave. The screenStack doc should say each activity appears at most once. The AddActivity doc currently states that registering twice gives two entries, and the ClearAllActivity doc says it leaves entries in the map. Both statements become false, so I rewrite them.

For imports I need java.util.Iterator and java.util.Map for the entry-set iteration. ArrayList is already imported. Activity.isFinishing() is part of the Android SDK and has been available at every API level, so I avoid isDestroyed(), which is newer.

A test should pin down the following. A double registration of one instance yields a map of size one. ClearAllActivity empties the map and calls finish() exactly once per instance. An activity whose isFinishing() returns true is dropped by the next AddActivity and is not added when passed directly. The removal method removes the instance and leaves others untouched, and it does nothing for null or unknown activities or before the map exists. isRadioPlaying is false after ClearAllActivity even when the registry is null.

@@ -3,6 +3,9 @@
  * finishes together, a stream copier, and the actions behind the popup labels that MenuItems
  * supplies. Those actions either shut the app down or open the store page or external web pages.
  * screenStack is the only shared state, and it is created lazily on the first AddActivity call.
+ * Each open activity is held once; screens leave the registry through RemoveActivity when they
+ * are destroyed, finishing screens are dropped whenever another one registers, and
+ * ClearAllActivity empties it after finishing what is still open.
  */
 package com.apps.liveonlineradio;
 
@@ -18,24 +21,31 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class Utils {
 
     /**
-     * Registered activities under random UUID keys; null until the first AddActivity call.
+     * Registered activities under random UUID keys; null until the first AddActivity call. Each
+     * activity appears at most once, and entries leave when the activity is removed, is found
+     * finishing, or is cleared by ClearAllActivity.
      */
     public static HashMap<String, Activity> screenStack;
 
     /**
-     * The name argument is not used as a key, so each call adds a new entry: registering one
-     * activity twice gives two entries, and a null activity is skipped.
+     * The name argument is not used as a key. Registering an activity that is already present
+     * keeps its single entry, and a null or already finishing activity is skipped. Entries whose
+     * activity is finishing are dropped before the new one goes in.
      */
     public static void AddActivity(String name, Activity activity) {
         if(screenStack == null)
             screenStack = new HashMap<String, Activity>();
 
-        if(activity != null)
+        PruneFinishedActivities();
+
+        if(activity != null && !activity.isFinishing() && FindActivityKey(activity) == null)
         {
             UUID uuid = UUID.randomUUID();
             screenStack.put(uuid.toString(), activity);
@@ -43,23 +53,75 @@
     }
 
     /**
-     * Finishes every registered activity but leaves the entries in the map, then clears the
-     * playing flag even when nothing was registered.
+     * Drops every entry that holds the given activity, without finishing it; meant for onDestroy
+     * so that closed screens are not kept alive by the registry. Unknown or null activities and a
+     * registry that was never created are ignored.
+     */
+    public static void RemoveActivity(Activity activity) {
+        if(screenStack == null || activity == null)
+            return;
+
+        Iterator<Map.Entry<String, Activity>> it = screenStack.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getValue() == activity)
+                it.remove();
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing and empties the registry,
+     * then clears the playing flag even when nothing was registered. The entries are copied and
+     * the map cleared first, so a screen that removes itself while finishing does not disturb the
+     * loop.
      */
     public static void ClearAllActivity(){
         if(screenStack != null && screenStack.size() > 0)
         {
-            Activity a = null;
-            for(String k : screenStack.keySet())
+            ArrayList<Activity> open = new ArrayList<Activity>(screenStack.values());
+            screenStack.clear();
+            for(Activity a : open)
             {
-                a = screenStack.get(k);
-                if(a != null)
+                if(a != null && !a.isFinishing())
                     a.finish();
             }
         }
 
         MainActivity.isRadioPlaying= false;
 
+    }
+
+    /**
+     * Returns the key under which the activity is registered, compared by identity, or null when
+     * it is not registered or the registry does not exist yet.
+     */
+    private static String FindActivityKey(Activity activity) {
+        if(screenStack == null || activity == null)
+            return null;
+
+        for(Map.Entry<String, Activity> entry : screenStack.entrySet())
+        {
+            if(entry.getValue() == activity)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Removes null entries and entries whose activity is already finishing, which covers screens
+     * closed with back or finish() that never removed themselves.
+     */
+    private static void PruneFinishedActivities() {
+        if(screenStack == null)
+            return;
+
+        Iterator<Map.Entry<String, Activity>> it = screenStack.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Activity a = it.next().getValue();
+            if(a == null || a.isFinishing())
+                it.remove();
+        }
     }
 
     /**
